The treasure box countdown only makes sense when the opening is at most ten seconds away. If the room reports a longer wait, the effect still begins at once with a negative start offset, so it cannot line up with the moment the box opens.

For a longer wait, the countdown and the opening animation should hold off and begin when ten seconds are left. Newer countdown information should replace one that is still waiting. A waiting countdown must not start after the result has arrived or the fragment is destroyed. Waits of ten seconds or less should behave as they do today.

`showCountdown` receives the time until opening in `finishOpenIn` and plays the count down asset with a length of `10 * 1000L` and an offset of `10 * 1000L - finishOpenIn`. That arithmetic assumes that `finishOpenIn` never exceeds 10000. Nothing in the function checks this, so a longer wait produces a negative offset and the effect is still started immediately.

With 3000 left, the offset is 7000, the effect joins its last three seconds, and it ends as the box opens. With 25000 left, the offset is -15000. How `playAsset` treats a negative offset still has to be checked, but no starting position inside a ten second effect can fill a 25 second wait. The overlay probably finishes long before the box opens. The opening animation is also passed to `playSvga` in the same call, so it is just as early.

One alternative is to clamp the offset at zero. That removes the odd value, but the countdown still reaches its end 15 seconds too soon in the example. Stretching the length to match `finishOpenIn` is no better, because the asset is played as a ten second effect and would probably run out of step with whatever it draws. Waiting until the remaining time equals the effect's length keeps the existing formula correct, and the presenter already has a main looper `handler` that can do the waiting.

I put the check at the top of `showCountdown` rather than in the handling of event type 2. `RoomSwitchRequest.onAction` also goes through `showCountdown`, so a user who enters the room during a long wait gets the same treatment. When the remaining time is over 10000, the function schedules its own start and returns before it creates the overlay or touches `animationInfo`. For 25000 the delay is 15000, after which the function runs again with about 10000 left and an offset of about 0. For 3000 nothing changes, and exactly 10000 still starts at once with an offset of 0.

A handler delay does not advance while the device is in deep sleep, so the scheduled start can run late. I therefore record the opening time against `elapsedRealtime`, which does count sleep, and recompute the remaining time when the start runs. If it runs with 4000 left, the effect begins at offset 6000 and still ends on time. If nothing is left, it is skipped, because there is no longer anything to count down to.

A waiting start also needs rules for when it becomes stale. Every call to `showCountdown` first cancels the waiting one, so the newest information wins even when the new wait is short enough to play immediately. Event type 3 cancels it as well, because a countdown after the result would be nonsense. That branch does not compare boxes, so I am assuming that a result never arrives for one box while a later box is already waiting; the server's event order should be checked for that. Destroying the fragment cancels it too, which also stops the handler from holding the presenter until the delay ends.

I keep the scheduled `Runnable` in a field and remove only that one, since `handler` is a public field and other code may post its own work to it. `TreasureBoxAnimationListener` holds the presenter as `owner`, so it can reach that handler. The ten second length now matters to both the check and the `playAsset` call, so it becomes a single value. Two comments also need care: the one on `svgaPairView` says the overlay is created on the first call, and the one above `animationInfo` says each later call overwrites it. Neither is exact once a call can be postponed.

Tests should pin down the boundary at 10000 and 10001, and check that a 25000 wait creates no overlay until about 15000 have passed. They should also cover a second call replacing a waiting one, a type 3 event and a destroyed fragment each preventing the start, and a start that runs late, both with time left and with none.

@@ -59,12 +59,17 @@
   private var initialized   = false
   private var binding       : TreasureBoxEntryBinding? = null
   /**
-   * Created on the first showCountdown call made while the fragment is attached. While it is null,
-   * the countdown and opening animation steps do nothing.
+   * Created the first time showCountdown starts the effect while the fragment is attached; a
+   * postponed call does not create it yet. While it is null, the countdown and opening animation
+   * steps do nothing.
    */
   var svgaPairView  : SvgaPairView? = null
   @JvmField var animationInfo: String? = null
   @JvmField val handler = android.os.Handler(android.os.Looper.getMainLooper())
+  /** Full length of the countdown effect. An opening further away than this has to wait. */
+  private val countdownLengthMs = 10 * 1000L
+  /** Scheduled start of a postponed countdown, or null when none is waiting. */
+  private var pendingCountdown: Runnable? = null
 
 
   init {
@@ -104,6 +109,8 @@
         // The identity check means a later presenter's request, already stored on the shared view
         // model, is not cleared when an older fragment is destroyed.
         if (viewModel.switchRequest === request) viewModel.switchRequest = null
+        // A countdown that is still waiting must not start on a destroyed fragment.
+        cancelPendingCountdown()
       }
     })
 
@@ -127,6 +134,8 @@
           }
           // Other eventType values only get the box info refresh above.
           3 -> {
+            // The box is open, so a countdown still waiting for it is out of date.
+            cancelPendingCountdown()
             showResultDialog(event)
           }
         }
@@ -139,12 +148,40 @@
   }
 
 
+  private fun postponeCountdown(finishOpenIn: Long, openingAnimation: String?) {
+    // elapsedRealtime keeps counting during deep sleep while handler delays do not, so the
+    // remaining time is computed again when the start runs.
+    val openAt = android.os.SystemClock.elapsedRealtime() + finishOpenIn
+    val start = Runnable {
+      pendingCountdown = null
+      val remaining = openAt - android.os.SystemClock.elapsedRealtime()
+      if (remaining > 0) showCountdown(remaining, openingAnimation)
+    }
+    pendingCountdown = start
+    handler.postDelayed(start, finishOpenIn - countdownLengthMs)
+  }
+
+  private fun cancelPendingCountdown() {
+    pendingCountdown?.let { handler.removeCallbacks(it) }
+    pendingCountdown = null
+  }
+
+
   /**
    * SVGA播放倒计时特效
+   *
+   * If the opening is further away than the effect is long, everything here waits until only the
+   * effect's length is left. Each call replaces a countdown that is still waiting.
    */
   fun showCountdown(finishOpenIn:Long, openingAnimation: String?) {
-    // The overlay fills containerView. The countdown below passes 10000 as its length and 10000
-    // minus finishOpenIn as its offset, so 3000 remaining gives an offset of 7000.
+    cancelPendingCountdown()
+    if (finishOpenIn > countdownLengthMs) {
+      postponeCountdown(finishOpenIn, openingAnimation)
+      return
+    }
+
+    // The overlay fills containerView. The countdown below passes countdownLengthMs as its length
+    // and the part already over as its offset, so 3000 remaining gives an offset of 7000.
     if (svgaPairView == null && fragment.isAdded && fragment.context != null) {
       svgaPairView = SvgaPairView(fragment.context!!)
       containerView.addView(svgaPairView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -154,14 +191,14 @@
 
     // 倒计时特效
     svgaPairView?.apply {
-      (binding.c as SvgaImageViewRes).playAsset("treasure_box_count_down.data", 10 * 1000L, 10 * 1000L - finishOpenIn)
+      (binding.c as SvgaImageViewRes).playAsset("treasure_box_count_down.data", countdownLengthMs, countdownLengthMs - finishOpenIn)
     }
 
     // 若有开箱动画
     if (openingAnimation != null && svgaPairView != null) {
       // Reached only after the overlay exists.
       val binding = svgaPairView!!.binding
-      // Each later call with a non-null animation overwrites this value.
+      // Each later start with a non-null animation overwrites this value.
       animationInfo = openingAnimation
       (binding.e as SvgaNetView).playSvga(openingAnimation)
       (binding.d as SvgaImageViewRes).play("effect_halo_star.data")
